The order-submit list does not follow its data. Passing a new address or order to the adapter swaps the references but leaves the rows on screen stale until they happen to be rebound. Basket changes made after the adapter exists are never picked up at all.

Address, remark and fare rows should refresh as soon as their data is replaced. There should also be a public way, reloadBasket, to bring the product rows back in line with the basket.

The adapter keeps five pieces of state, three of which hold row data. mAddress feeds the address row, mOrder feeds the remark and fare rows, and mProducts is read from Basket.getProducts() once in the constructor. setAddress and setOrder only reassign their fields, and the header comment says outright that they do not notify. The fragment that owns the adapter constructs it and later calls setAddress(mAddress) and setOrder(mOrder), probably after the data has loaded. Those calls have no visible effect unless RecyclerView happens to rebind the rows. Since mProducts is never read again, a basket change while the screen is open cannot change the item count, the product rows or the fare and pay offsets.

For the setters, I want targeted notifications rather than a full refresh. The position of each affected row follows directly from getItemViewType. The address row is always position 0. The remark row is always position 1. The fare row sits at mProducts.size() + 3, which is exactly the expression getItemViewType uses for TYPE_FARE. So setAddress calls notifyItemChanged(0), and setOrder notifies positions 1 and mProducts.size() + 3. With two products, setOrder refreshes positions 1 and 5; today it refreshes nothing. I leave the pay row out because onBindViewHolder has no TYPE_PAY case, so rebinding it would do nothing. If the pay holder ever starts reading the order, setOrder will need a third notification.

For the basket, a targeted notification is not safe, because the product count itself may change. That shifts the fare and pay rows and alters getItemCount. A new public method, reloadBasket, reassigns mProducts from Basket.getProducts() and calls notifyDataSetChanged(). That is the honest signal when the structure may have changed, and it also rebinds rows whose quantity changed even though the list is the same, since onBindViewHolder looks up Basket.getCount per product. Example: the adapter is built with 2 products, giving 7 rows, and a third product is then added to the basket. Today the list still reports 7 rows and shows only two products. After reloadBasket it reports 8 rows, the products sit at positions 3 to 5, and the fare row moves to 6. Whether Basket.getProducts returns a fresh list or a shared one probably does not matter here, because the field is reassigned either way.

Notifying before the adapter is attached to a RecyclerView is harmless, since there are no observers yet. That matters because the fragment may call the setters right after construction. The constructor comment that says the list is read only once becomes false and needs to mention reloadBasket. The header comment's sentence about the setters not notifying also has to be rewritten.

A test should pin down three things. setAddress notifies only position 0. setOrder with N products notifies positions 1 and N + 3. reloadBasket after the basket grows changes getItemCount and moves TYPE_FARE to the new position.

@@ -3,8 +3,9 @@
  * header at 2, one row per basket product, then a fare row and a pay row. getItemViewType maps
  * positions to these types. onCreateViewHolder inflates the matching holder with the shared click
  * listener, and onBindViewHolder fills each holder from the address, the order or the basket.
- * setAddress and setOrder only swap the references and do not notify, so rows change only when
- * they are bound again.
+ * setAddress and setOrder swap the references and refresh the rows that show them: the address
+ * row, or the remark and fare rows. reloadBasket reads the basket again and rebinds every row,
+ * for when products or quantities change while the list is shown.
  */
 package io.almezo.order.submit;
 
@@ -48,16 +49,31 @@
         mContext = context;
         mAddress = address;
         mOrder = order;
-        // Read once here; the item count and all product and footer offsets use this list.
+        // Read here and again in reloadBasket; the item count and all product and footer offsets
+        // use this list.
         mProducts = Basket.getProducts();
     }
 
     public void setAddress(Address address) {
         mAddress = address;
+        // The address row is always position 0.
+        notifyItemChanged(0);
     }
 
     public void setOrder(Order order) {
         mOrder = order;
+        // The order feeds the remark row at position 1 and the fare row after the products.
+        notifyItemChanged(1);
+        notifyItemChanged(mProducts.size()+3);
+    }
+
+    /**
+     * Reads the basket again and rebinds every row, so added or removed products and changed
+     * quantities show up, and the fare and pay rows move to their new positions.
+     */
+    public void reloadBasket() {
+        mProducts = Basket.getProducts();
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
